In AvailableBalanceCalculation, the available balance for a TWAP order comes from arithmetic buried in the loops of invoke. Each position's fields are parsed several times there, and the profit rule is one very long expression. The rules for maintenance, profit, index valuation and final rounding can only be exercised through a live order component and view model, which makes mistakes in a money figure easy to miss. We want that arithmetic to work on plain numbers, separate from the order state, with each rule readable and testable by itself. Displayed balances, rounding and existing callers must stay exactly as they are.

The TWAP path of invoke does two jobs at once. It reads positions and index rates from the view model and assets from the list passed to the constructor, and in the same nested loops it applies the margin rules. The running values mr, unrealizedProfit, totalBalance and crossMr are local variables of that one function, so no rule can be evaluated without first building an UmTradePlaceOrderComponent and a FutureOrderViewModel.

The loop body is also hard to check by eye. For one position, positionAmount is turned into a BigDecimal three times, while entryPrice and markPrice are each converted twice. The profit rule, which takes the smaller of the mark-price profit and the last-price profit, is a single expression in which both products are written out in full. If somebody swaps markPrice and lastPrice in one half of it, the code still compiles and the resulting number still looks believable.

The natural dividing line is between reading and calculating. The loops in invoke keep deciding which assets and positions count, and they convert each field once. Everything after that needs only BigDecimal values. I therefore give one cross position its own small type, CrossPosition, with a maintenance function and a profit function. A second type, CrossMarginTotals, adds up the assets and produces the final figure.

I considered moving the whole TWAP branch into a private method instead. That would shorten invoke, but the new method would still read tradeState and assets, so a test would need the same heavy objects as before. I also considered a handful of loose functions taking BigDecimal arguments. They would make the individual rules testable, but the order in which they are combined would stay in invoke, and that order matters: valuation is applied to wallet balance plus profit, not to each of them separately. With CrossMarginTotals the combination can be tested as well.

The main constraint is that results stay identical, including their scale. The final step divides with only a RoundingMode, so the quotient keeps the scale of the dividend, and state.lastPrice receives that value through toPlainString. A calculation that is numerically equal but carries a different scale could therefore round differently or show a different number of decimals. I keep the operations in their present order and start every accumulator at BigDecimal.ZERO, as now.

One detail in the maintenance rule looks redundant but is not quite. The present code adds a zero to one side and subtracts a zero from the other before taking absolute values. Neither step changes the number, but both raise a negative scale to 0, and a negative scale does occur: BigDecimal parses 1.0E7 with scale -6. I apply the zero once, to the notional, before the bid and ask notionals are combined with it. Each side then ends up with the largest of 0, the notional's scale and the other operand's scale, which is exactly what the two separate steps give today. A short comment explains why the zero is there.

A worked example covers all four rules. Take a single asset with a wallet balance of 500, a bid rate of 0.99 and an ask rate of 1.01. It has one position with amount 2, entry price 100, mark price 110, last price 105, bid notional 20, ask notional 30 and a leverage ratio of 0.01. I assume ONE_VALUE is numerically one, as its name suggests. Under the present lines the notional is 220, so maintenance is the larger of 240 and 190 times 0.01, which is 2.40. Profit is the smaller of 20 and 10, so ep is 510.

That ep is worth 515.10 at the ask rate and 504.90 at the bid rate, and the smaller value is kept. Maintenance at the ask rate is 2.4240, which leaves 502.4760. If the margin asset's own ask rate is also 1.01, the division gives 497.5010 at scale 4. Under the new lines CrossPosition returns the same 2.40 and 10, add accumulates the same 504.90 and 2.4240, and availableAt(1.01) returns the same 497.5010.

The second example is a loss. With a wallet balance of -50, no positions and the same rates, ep is worth -50.50 at ask and -49.50 at bid, so the smaller value is -50.50. If this is the only asset, the headroom is negative, it is clamped to BigDecimal.ZERO, and the result is 0 with scale 0. Both versions give this, because min, max and their operand order are untouched.

The other edges stay in invoke. When state.callbacks is null the function still returns before anything is totalled. Assets without an index entry are still skipped, missing rates still fall back to ONE, and the filter on collateral and isolated is unchanged. When positions is null, the list of cross positions stays empty, so the asset contributes only its wallet balance. A margin asset whose ask rate parses to zero still makes the division throw an ArithmeticException, as it does today. Whether that deserves different handling is a separate question, and I do not want to hide a change in behaviour inside a restructuring.

Both types are nested inside AvailableBalanceCalculation and marked internal. They are of no use outside this calculation, and nesting avoids adding two general names to the package, while tests in the same module can still reach them. The constructor and the () -> Unit supertype do not change, so UmTradePlaceOrderComponent, which builds this object and hands it to asyncCalExt, needs no adjustment. The extra cost is one short list per asset and one small object per cross position, roughly offset by parsing each field only once.

Tests should pin down each rule with plain numbers. For CrossPosition, I want one case where the bid side wins, one where the ask side wins, and a short position with a negative amount, since the smaller profit then comes from the higher price. For CrossMarginTotals, the two examples above should be checked with equals rather than compareTo, so that scale is covered too. Another case should add two assets with different rates, and one should use an amount parsed from 1.0E7 to protect the scale step.

@@ -48,9 +48,8 @@
                     // cross margin: each margin asset's wallet balance plus unrealized profit, valued at index rates, minus the maintenance requirement
                     val map = state.callbacks ?: return
                     val coinName = state.marginAsset()
-                    var totalBalance = BigDecimal.ZERO
+                    val totals = CrossMarginTotals()
                     val marginAssets = assets.filter { it.marginAvailable }
-                    var crossMr = totalBalance
                     for (asset in marginAssets) {
                         val assetName = asset.asset
                         // An asset with no index entry is skipped, adding neither balance nor
@@ -60,8 +59,7 @@
                             // A missing or unparsable rate falls back to ONE.
                             val bid = ff.bidRate?.toBigDecimalOrNull() ?: ONE
                             val ask = ff.askRate?.toBigDecimalOrNull() ?: ONE
-                            var mr = BigDecimal.ZERO
-                            var unrealizedProfit = mr
+                            val crossPositions = mutableListOf<CrossPosition>()
                             if (positions != null) {
                                 val list = positions.filter {
                                     // Only cross positions whose collateral matches this asset,
@@ -69,39 +67,23 @@
                                     it.collateral.equals(assetName, true) && !it.isolated
                                 }
                                 for (position in list) {
-                                    val bracketRatio = leverageRatio(position.leverage)
-                                    val positionNotional = BigDecimal(position.positionAmount.toString())
-                                        .multiply(ONE_VALUE)
-                                        .multiply(ViewExt.parseBigDecimal(position.markPrice))
-                                    val value = positionNotional.add(BigDecimal(position.bidNotional.toString()))
-                                    val zero = BigDecimal.ZERO
-                                    // The requirement takes the larger absolute of notional plus
-                                    // bid notional and notional minus ask notional, times the
-                                    // leverage ratio: notional 100, bid 20, ask 30 and ratio 0.01
-                                    // give max(120, 70) × 0.01 = 1.2.
-                                    mr = mr.add(value.add(zero).abs()
-                                        .max(positionNotional.subtract(BigDecimal(position.askNotional.toString())).subtract(zero).abs())
-                                        .multiply(bracketRatio))
-                                    // Each position adds the smaller of its mark-price and
-                                    // last-price profit: amount 2, entry 100, mark 110, last 105
-                                    // adds 2 × 5 = 10, not 20.
-                                    unrealizedProfit = unrealizedProfit.add(BigDecimal(position.positionAmount.toString()).multiply(ViewExt.parseBigDecimal(position.markPrice).subtract(BigDecimal(position.entryPrice.toString()))).min(BigDecimal(position.positionAmount.toString()).multiply(ViewExt.parseBigDecimal(position.lastPrice).subtract(BigDecimal(position.entryPrice.toString())))))
+                                    crossPositions.add(CrossPosition(
+                                        amount = BigDecimal(position.positionAmount.toString()),
+                                        entryPrice = BigDecimal(position.entryPrice.toString()),
+                                        markPrice = ViewExt.parseBigDecimal(position.markPrice),
+                                        lastPrice = ViewExt.parseBigDecimal(position.lastPrice),
+                                        bidNotional = BigDecimal(position.bidNotional.toString()),
+                                        askNotional = BigDecimal(position.askNotional.toString()),
+                                        ratio = leverageRatio(position.leverage)
+                                    ))
                                 }
                             }
-                            val ep = ViewExt.parseBigDecimal(asset.crossWalletBalance).add(unrealizedProfit)
-                            // Keeping the smaller valuation picks the lower rate for a positive ep
-                            // and the higher rate for a negative one.
-                            val availBalance = ep.multiply(ask).min(ep.multiply(bid))
-                            totalBalance = totalBalance.add(availBalance)
-                            crossMr = crossMr.add(mr.multiply(ask))
+                            totals.add(ViewExt.parseBigDecimal(asset.crossWalletBalance), crossPositions, bid, ask)
                         }
                     }
                     val coin = findUsdIndexAsset(map, coinName)
                     val rate = coin?.askRate?.toBigDecimalOrNull() ?: ONE
-                    // Negative headroom is clamped to zero. Dividing by the margin asset's ask
-                    // rate keeps the dividend's scale with HALF_EVEN rounding, so 150.00 / 3 gives
-                    // 50.00.
-                    totalBalance.subtract(crossMr).max(BigDecimal.ZERO).divide(rate, RoundingMode.HALF_EVEN)
+                    totals.availableAt(rate)
                 }
                 val message = "computeAvailBalance result: $balance2"
                 if (AppConfig.isDebug) {
@@ -126,4 +108,59 @@
             }
         }
     }
+
+    /** One cross position, reduced to the plain numbers the TWAP balance needs. */
+    internal class CrossPosition(
+        val amount: BigDecimal,
+        val entryPrice: BigDecimal,
+        val markPrice: BigDecimal,
+        val lastPrice: BigDecimal,
+        val bidNotional: BigDecimal,
+        val askNotional: BigDecimal,
+        val ratio: BigDecimal
+    ) {
+        // The larger absolute of notional plus bid notional and notional minus ask notional, times
+        // the leverage ratio: notional 100, bid 20, ask 30 and ratio 0.01 give
+        // max(120, 70) × 0.01 = 1.2.
+        fun maintenance(): BigDecimal {
+            // Adding ZERO lifts a negative scale to 0; the final division rounds by that scale.
+            val notional = amount.multiply(ONE_VALUE).multiply(markPrice).add(BigDecimal.ZERO)
+            return notional.add(bidNotional).abs()
+                .max(notional.subtract(askNotional).abs())
+                .multiply(ratio)
+        }
+
+        // The smaller of the mark-price and last-price profit: amount 2, entry 100, mark 110,
+        // last 105 gives 2 × 5 = 10, not 20.
+        fun profit(): BigDecimal {
+            val markProfit = amount.multiply(markPrice.subtract(entryPrice))
+            val lastProfit = amount.multiply(lastPrice.subtract(entryPrice))
+            return markProfit.min(lastProfit)
+        }
+    }
+
+    /** Running totals of all margin assets, valued at their index rates. */
+    internal class CrossMarginTotals {
+        private var totalBalance = BigDecimal.ZERO
+        private var crossMr = BigDecimal.ZERO
+
+        fun add(walletBalance: BigDecimal, positions: List<CrossPosition>, bid: BigDecimal, ask: BigDecimal) {
+            var mr = BigDecimal.ZERO
+            var unrealizedProfit = BigDecimal.ZERO
+            for (position in positions) {
+                mr = mr.add(position.maintenance())
+                unrealizedProfit = unrealizedProfit.add(position.profit())
+            }
+            val ep = walletBalance.add(unrealizedProfit)
+            // Keeping the smaller valuation picks the lower rate for a positive ep and the higher
+            // rate for a negative one.
+            totalBalance = totalBalance.add(ep.multiply(ask).min(ep.multiply(bid)))
+            crossMr = crossMr.add(mr.multiply(ask))
+        }
+
+        // Negative headroom is clamped to zero. Dividing by the margin asset's ask rate keeps the
+        // dividend's scale with HALF_EVEN rounding, so 150.00 / 3 gives 50.00.
+        fun availableAt(rate: BigDecimal): BigDecimal =
+            totalBalance.subtract(crossMr).max(BigDecimal.ZERO).divide(rate, RoundingMode.HALF_EVEN)
+    }
 }
